On a device that reports isTrio, the save button in the save-to-device dialog does not say which channel the preset goes to; the user must read that off the switcher. The switcher also returns to the activity's current channel whenever the dialog is recreated, for example on rotation, so the user's pick is lost. Please have the save button name the chosen channel and follow the switcher, and keep the pick across recreation. The save must always go to the channel shown, including when the activity's current channel is not one the switcher offers. Single-channel devices stay as they are.

The dialog lets the user store a preset on the device, and on a dual-channel device the target includes a channel. Today the save button, which is subtitleText, shows getString(ResourceIds.saveToChannelText) when isDualChannel is true and getString(ResourceIds.saveText) otherwise. Neither text depends on the position of the switcher. A user who flips the switcher sees no confirmation on the button that starts the write, and a preset stored on the wrong channel is easy to miss until it is played.

The second gap is in where the switcher starts. The binding code sets chooseLeft from activity.viewModel.chNum==V5ChannelNumber.CH1 each time it runs, and nothing there considers what the user already picked. When the system rebuilds the dialog, that line runs again and the pick is forgotten on screen. If I only added the channel to the button text, the text would be reset in the same way, so naming the channel and keeping the pick belong together.

Take a concrete case. The activity's chNum is CH1 and the user flips the switcher to CH3, so onChannelChanged(false) passes CH3 to the view model. Then the phone is rotated. Under the present lines chooseLeft becomes true again and the switcher shows CH1, while the view model may hold either channel, depending on what survives and what is set up again. With the new lines pickedLeft is false after the restore, the switcher opens on the right, and the button text ends in "(CH3)".

A second case needs no rotation. Suppose chNum is a value other than CH1 and CH3. The comparison is false, so the switcher shows CH3 selected, but the present switcher setup never tells the view model so. The save passes viewModel.channelNumber.value as cn, which therefore need not be the channel on display. Once the button spells out "(CH3)", such a mismatch would turn a vague screen into a false statement, so I have to close it as part of this work.

I close it with alignChannel, which runs right after the switcher gets its starting side. It compares viewModel.channelNumber.value with the channel for that side and calls setChannelNumber only when they differ. In the common case, where the view model already holds the channel on display, nothing is sent, which matters because setChannelNumber probably also refreshes the slot list. In the odd case above, the value becomes CH3 and the save goes where the switcher and the button say. That is a visible change for that one situation, and it is the behaviour the user is already led to expect.

For the pick itself I use a nullable Boolean, pickedLeft, instead of always storing the current side. Null means that the user has not touched the switcher, and the dialog then takes its side from the activity's channel exactly as it does now. If I stored the side unconditionally, a recreated dialog would hold on to an old default even though nobody chose it. onChannelChanged is the only place that sets pickedLeft from user input, because that callback is how the switcher reports a choice.

The pick goes through onSaveInstanceState and comes back in onCreate. The obvious alternative is to read viewModel.channelNumber before anything else is bound and treat it as the pick. I prefer not to, because a value there does not prove that the user chose it: it may be a default or a copy of the activity's channel. A view model also does not outlive the process, whereas saved instance state covers both rotation and a process restore. Reading the key only when containsKey is true keeps "never picked" distinct from "picked the right side", since getBoolean alone would return false for both.

Another route would be to pass a starting channel to the constructor. The operation dialog opens this one with just SaveToOnDeviceDialog(activity), and constructor arguments are lost when the system recreates a fragment, so that would not help with the case that matters. The constructor stays as it is, and the caller has nothing to change.

For the text, I append the channel label in parentheses to the existing string. A new string resource with a placeholder would give translators more control over word order, but the current resource is already used as a complete phrase, and the switcher uses the plain labels "CH1" and "CH3" without translation. I move those two labels into channelLabel, so the switcher and the button draw on one source and cannot drift apart. In the same way channelFor holds the mapping from side to V5ChannelNumber, which both onChannelChanged and alignChannel need.

Order matters a little during binding. The starting side is worked out once, before the button text is set, and the same startLeft value then feeds the text, chooseLeft and alignChannel. The three therefore agree even if the activity's channel changes in the meantime. onChooseChanged is still assigned after chooseLeft, so setting the starting side does not reach onChannelChanged through the new callback and does not get recorded as a pick by the user.

On a device that does not report isTrio, saveLabel returns getString(ResourceIds.saveText) as before, the switcher is hidden, and alignChannel is not called, so the channel used for the save is left alone. If a restored process has no device at first, isDualChannel is false for that dialog and a restored pick has no effect. It does remain in pickedLeft, so it is written out again if the dialog is saved once more.

Tests should pin down the button text and the saved channel together. With chNum at CH1 the text should end in "(CH1)", and after a flip it should end in "(CH3)" with the save passing CH3 as cn. Recreating the dialog after that flip should give the same text, side and channel, while recreating an untouched dialog should follow chNum. A chNum outside the two offered channels should lead to a save on CH3, and a single-channel device should keep its plain text and its channel. I would also check on a device or with a fake that setChannelNumber during binding does not disturb the slot selection.

@@ -3,10 +3,12 @@
  * device, then hands the choice to the hosting GuitarPresetActivity's view model. Its own view
  * model is attached to the activity's at bind time and backs the slot list. Saving reads the
  * selected preset id, slot index and channel from it. The subtitle and footer text and the channel
- * switcher's visibility depend on whether the device reports isTrio.
+ * switcher's visibility depend on whether the device reports isTrio. On such a device the subtitle
+ * also names the chosen channel, and the user's choice is kept when the dialog is recreated.
  */
 package com.quavorio.partyband.guitarpreset
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
@@ -36,6 +38,25 @@
     val isDualChannel get() = dualChannelSupported
 
     /**
+     * The side the user chose on the switcher, true for the left one. Null until the user moves the
+     * switcher; the dialog then opens on the activity's current channel.
+     */
+    private var pickedLeft: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that the user never chose, which differs from a stored false.
+        pickedLeft = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_LEFT) }
+            ?.getBoolean(KEY_PICKED_LEFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLeft?.let { outState.putBoolean(KEY_PICKED_LEFT, it) }
+    }
+
+    /**
      * channelNumber must hold a value at this point, since the !! throws otherwise.
      */
     private fun onSaveClick(view: View) {
@@ -47,6 +68,33 @@
         dismiss()
     }
 
+    private fun channelFor(isLeft: Boolean) =
+        if (isLeft) V5ChannelNumber.CH1 else V5ChannelNumber.CH3
+
+    private fun channelLabel(isLeft: Boolean) = if (isLeft) "CH1" else "CH3"
+
+    /**
+     * Text of the save button; on dual-channel devices it ends with the channel to save to.
+     */
+    private fun saveLabel(isLeft: Boolean): String {
+        return if (isDualChannel) {
+            "${getString(ResourceIds.saveToChannelText)} (${channelLabel(isLeft)})"
+        } else {
+            getString(ResourceIds.saveText)
+        }
+    }
+
+    /**
+     * Makes the view model hold the channel that the switcher opens on, so that a save without any
+     * further choice goes to the channel on display.
+     */
+    private fun alignChannel(isLeft: Boolean) {
+        val channel = channelFor(isLeft)
+        if (viewModel.channelNumber.value != channel) {
+            viewModel.setChannelNumber(channel)
+        }
+    }
+
     private fun onCancelClick(view: View) {
         dismiss()
     }
@@ -55,13 +103,9 @@
      * Left maps to CH1 and right to CH3; the switcher offers no other channel.
      */
     private fun onChannelChanged(isLeft: Boolean) {
-        viewModel.setChannelNumber(
-            if (isLeft) {
-                V5ChannelNumber.CH1
-            } else {
-                V5ChannelNumber.CH3
-            }
-        )
+        pickedLeft = isLeft
+        viewModel.setChannelNumber(channelFor(isLeft))
+        binding.subtitleText.text = saveLabel(isLeft)
     }
 
     override fun bindContent(view: View) {
@@ -76,13 +120,12 @@
                 16.roundToInt()
             )
         )
+        // The user's earlier choice wins. Without one, the left side is used only when the
+        // activity's current channel is CH1; any other value selects CH3.
+        val startLeft = pickedLeft ?: (activity.viewModel.chNum == V5ChannelNumber.CH1)
         // The subtitle acts as the save button and the title below acts as cancel.
         binding.subtitleText.apply {
-            text = if (isDualChannel) {
-                getString(ResourceIds.saveToChannelText)
-            } else {
-                getString(ResourceIds.saveText)
-            }
+            text = saveLabel(startLeft)
             setOnClickListener {
                 onSaveClick(it)
             }
@@ -98,11 +141,10 @@
         binding.switcher.apply {
             if (dualChannelSupported) {
                 setVisible()
-                leftText = "CH1"
-                rightText = "CH3"
-                // Starts on the left only when the activity's current channel is CH1; any other
-                // value shows CH3 selected.
-                chooseLeft = activity.viewModel.chNum==V5ChannelNumber.CH1
+                leftText = channelLabel(true)
+                rightText = channelLabel(false)
+                chooseLeft = startLeft
+                alignChannel(startLeft)
                 onChooseChanged = { isLeft ->
                     onChannelChanged(isLeft)
                 }
@@ -122,4 +164,9 @@
     override fun createContentView(): LinearLayout {
         return binding.root
     }
+
+    private companion object {
+        /** Saved-state key of [pickedLeft]; absent while the user has not chosen a side. */
+        const val KEY_PICKED_LEFT = "picked_left"
+    }
 }
